The follow list asks for the profiles of all followed peers in a single request. If that request fails, every row falls back to a bare profile built from the pubkey, so a user with a long follow list loses every name at once.

Whoever creates the loader should be able to cap how many profiles one request asks for, with a failed request affecting only the peers it covered. Row order and count must stay the same. Without a cap, loading must work as it does today, and existing callers must keep compiling. A cap below one should be rejected at construction.

Today `loadFollowItems` maps every follow to its pubkey and passes the whole list to one `store.fetchProfiles` call, wrapped in `runOrDefault` with an empty map as the default. This keeps the screen usable after a failure, because each follow still becomes a row through `Profile.Companion.fromPubkey`. The cost is that success is all or nothing: one exception anywhere in that call discards the profiles of every peer. The request also grows with the follow list, and nothing lets the owner of the loader limit it.

The default value itself is not the problem. The problem is that `runOrDefault` guards the complete set of profiles as one unit. If the keys are split into groups and each group gets its own `runOrDefault`, a failure costs only the group it happened in. The existing lookup with its fallback to the pubkey then does the right thing without modification, since a peer from a failed group is simply absent from the merged map.

The cap belongs on the constructor rather than on `loadFollowItems`. A Java caller, `RepoSyncContinuation`, invokes `loadFollowItems` with null for the list, null for the set and itself as the continuation, so an additional parameter on that method would break it, even with a Kotlin default. The right number also probably depends on the profile service rather than on the individual call. I add `profileBatchSize` as the last constructor parameter with a default of null, so Kotlin code that passes the present arguments still compiles. `@JvmOverloads` keeps the present constructor signature available to Java code as well.

I use null for "no cap" because the neighbouring `throttler` parameter is already nullable and optional in the same sense. A fixed default such as 50 would change the number of requests for every existing load of more than 50 follows, and I have no basis for choosing that number. With null, the same single request goes out with the same keys and the same `3600L` argument. A cap of zero or less has no meaning, and `chunked` would throw on it only later, inside a load. I therefore check it in an `init` block, where the mistake surfaces at the place that made it.

Take five follows with pubkeys a, b, c, d and e, and suppose that any request containing c throws an `IOException`. The present code sends all five keys together, `runOrDefault` returns the empty map, and all five rows carry a profile built from the pubkey alone. With a cap of 2, the requests are a and b, then c and d, then e. The second one fails and contributes nothing, so a, b and e show whatever profiles were fetched for them, and only c and d fall back. The result is still five rows in the order a to e, because the rows are built from `follows` and not from the map.

Small lists need some care. When the number of keys does not exceed the cap, I send them as one request without splitting. This also covers an empty list: `chunked` would give no groups and so no request, whereas today `fetchProfiles` is called once with an empty list. With no follows and a cap of 2, 0 is not greater than 2, so that one call still happens and the result is an empty list of rows, as before.

The groups run one after another. Running them concurrently would finish sooner, but it would put all the keys in flight at the same moment, which works against the reason for having a cap. The drawback is that a service which is completely down is tried once per group, so a load with a small cap can take longer to settle on fallback rows. I accept that, because the cap is opt-in, and giving up after the first failure would lose the later groups that this change is meant to save.

Cancellation must not be treated as one more failed group. `runOrDefault` already rethrows `CancellationException`, so a cancelled load leaves the loop at once and sends no further requests. Throwables that are not Exceptions also still propagate, from any group. The comments that speak of one batch for all follows, and of every peer falling back when the fetch fails, are no longer accurate once a cap is set, so I reword them.

A test should use a fake client that records the key lists it receives and can fail for a chosen key. It should pin the five-follow case with a cap of 2, including the three requests, the row order and which rows fall back. It should also check that no cap gives exactly one request with all keys, that a cap equal to the list size does the same, that cancellation in the first group prevents a second request, and that a cap of 0 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds conversation UI rows for followed peers and loads the set of followed keys.
- * loadFollowItems fetches profiles for all follows in one batch through runOrDefault, so a failed
- * fetch still yields one row per follow. loadFollowingIds can route its fetch through the optional
+ * loadFollowItems fetches profiles through runOrDefault, so a failed fetch still yields one row per
+ * follow. All profiles are fetched in one batch unless profileBatchSize sets a smaller limit, in
+ * which case a failed batch costs only its own profiles.
+ * loadFollowingIds can route its fetch through the optional
  * throttler under the key "follows". When that run stores no set, it falls back to a second
  * repository query.
  */
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
-class FollowListLoader(
+/**
+ * @param profileBatchSize the largest number of profiles to ask for in one request, or null to ask
+ *   for all of them at once. Must be positive when set.
+ */
+class FollowListLoader @JvmOverloads constructor(
     private val source: AppDatabase,
     private val store: ProfileClient,
     private val repository: FeedSource,
@@ -34,18 +40,26 @@
     private val errorPolicy: Context2,
     private val retryPolicy: StateFlowAdapter,
     private val throttler: KeyedThrottler?,
+    private val profileBatchSize: Int? = null,
 ) {
   private val context: CoroutineContext = Dispatchers.Default
   private val stateFlow = MutableStateFlow(ConversationState(emptyList(), emptyList(), true, false, emptySet(), emptyMap(), 0, null))
   private val uiState = stateFlow.asStateFlow()
   private var loaded: Boolean = false
 
+  init {
+    require(profileBatchSize == null || profileBatchSize > 0) {
+      "profileBatchSize must be positive, was $profileBatchSize"
+    }
+  }
+
   /**
-   * The result has the same order and length as follows. A peer missing from the fetched map, or
-   * every peer when the fetch fails, gets a profile built from its pubkey alone.
+   * The result has the same order and length as follows. A peer missing from the fetched map gets a
+   * profile built from its pubkey alone. That includes every peer of a batch whose fetch fails, and
+   * so all peers when there is only one batch.
    */
   suspend fun loadFollowItems(follows: List<FollowEntry>, eligibleIds: Set<String>): List<ConversationUi> {
-    val profiles = runOrDefault(emptyMap<String, Profile>()) { store.fetchProfiles(follows.map { it.pubkey }, 3600L) }
+    val profiles = fetchProfilesInBatches(follows.map { it.pubkey })
     return follows.map { follow ->
         val profile = profiles[follow.pubkey] ?: Profile.Companion.fromPubkey(follow.pubkey)
         // The flag is true only for a peer that is not in eligibleIds and was never answered.
@@ -60,6 +74,28 @@
    */
   private suspend fun <T> runOrDefault(defaultValue: T, block: suspend () -> T): T {
     return try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { defaultValue }
+  }
+
+  /**
+   * Batches run one after another, so that no more than profileBatchSize profiles are requested at
+   * a time. A failed batch adds nothing to the result, and the next one is still tried.
+   * Cancellation ends the whole run.
+   */
+  private suspend fun fetchProfilesInBatches(pubkeys: List<String>): Map<String, Profile> {
+    val batchSize = profileBatchSize
+    if (batchSize == null || pubkeys.size <= batchSize) {
+      return fetchProfileBatch(pubkeys)
+    }
+    val merged = mutableMapOf<String, Profile>()
+    for (batch in pubkeys.chunked(batchSize)) {
+      merged.putAll(fetchProfileBatch(batch))
+    }
+    return merged
+  }
+
+  /** Sends a single request. The result is empty when that request fails. */
+  private suspend fun fetchProfileBatch(pubkeys: List<String>): Map<String, Profile> {
+    return runOrDefault(emptyMap<String, Profile>()) { store.fetchProfiles(pubkeys, 3600L) }
   }
 
   /**
